When the HTTP request manager cannot queue a request, it returns null and says nothing. This happens when it is not initialized, when no dispatcher is set, or when createRequest gets a null argument. Callers such as the statistics containers and the image filter fire requests and move on, so a dropped request leaves no trace. It is hard to tell whether data never left the device because the manager was not ready or because an argument was missing. Every dropped request should be reported with its specific reason, and successful queueing should be traceable at a quiet level. Return values must stay exactly as they are.

Today both entry points that queue work, createRequest and addRequest, test the same condition, mInit && dispatcher != null, and return null when it fails. createRequest has a second silent exit: if any of url, params, defaultResultHandler or errorListener is null, it also returns null. There are three different reasons for a dropped request and none of them is visible. The null return does not help either. The statistics code calls createRequest and ignores the result, and the image filter and the subscribers call addRequest the same way. So a request that never goes out looks exactly like one that did.

This is the file's own job: it is the single gate between callers and the dispatcher. It is the only place that knows why a request was refused, so it is the right place to say so. Logging in each caller would repeat the work, and the callers could not tell "not initialized" from "no dispatcher" anyway, because those fields are private.

For the mechanism I use java.util.logging. The file imports nothing today, and I do not want to assume any platform or third-party logger is on the classpath from here. The standard library logger is always available and has the levels I need. A dropped request is something a maintainer wants to see by default, so it goes at WARNING. A queued request is routine, so it goes at FINE, behind an isLoggable check so that the string concatenation costs nothing on the hot path when fine logging is off. I keep one static logger named after the class.

To avoid writing the readiness test twice with two sets of messages, I move it into a small private helper. It returns a reason string when queueing is impossible and null when it is possible. The order of its checks follows the existing condition: mInit first ("manager not initialized"), then the dispatcher ("no dispatcher set"). A null reason happens exactly when mInit && dispatcher != null held before, so both methods branch on precisely the same states as today. createRequest still checks its four arguments only after readiness, as it does now. The comment "Any null argument means no request is created." stays true and stays in place. For the argument case, a second static helper lists which of the four arguments are null by name, so the warning says "missing: params" rather than a vague "bad arguments".

In addRequest the request may be null. Today a null request passed while ready still goes to dispatcher.enqueue, and I leave that alone because it is not a logging concern. The message must not make it worse, though, so I describe the request by its runtime class's simple name and fall back to "null request". I deliberately do not call toString on the request or log its full URL. The class name is enough to tell which caller's request was dropped. For createRequest the url argument is the caller's base address, and the parameters travel separately in params, so logging url does not spill query values.

Two examples. Suppose mInit is true and a dispatcher is set, and createRequest is called with url "/stat", params null and both listeners present. Today it returns null and nothing else happens. With the new lines it still returns null and queues nothing, and it logs a warning "Multipart request for /stat not created, missing: params". Now suppose mInit is false and addRequest receives a MultipartRequest, which is probably a Request subtype since createRequest hands one to the same dispatcher. Today the result is a silent null. Afterwards it is still null, with a warning "MultipartRequest not queued: manager not initialized". When everything is ready, both methods enqueue and return the request exactly as before, plus a FINE line such as "Queued multipart request for /stat".

Nothing observable to callers changes. Return values, what gets enqueued and when, and the absence of exceptions all stay the same. appendParams and appendAllParams are not touched, and the subscribers that read requestQueue and paramsProvider directly are unaffected. The class header comment describes the null-and-nothing-queued behaviour, so I extend it by one sentence to say that refusals are reported at WARNING and queued requests at FINE. That keeps the header accurate without changing its existing claims.

A test should attach a handler to the logger for this class and check four things. With mInit false, each method logs one WARNING naming "manager not initialized" and returns null. When initialized but without a dispatcher, the reason is "no dispatcher set". With several null arguments to createRequest, the names appear in declaration order, for example "url params" when both are null. With everything ready and the logger at FINE, the queued message appears once and the returned object is the same instance that was enqueued. Reaching the initialized states probably needs reflection or an initialization path that lives elsewhere in the program, and that still has to be checked.

@@ -3,13 +3,19 @@
  * Enqueueing happens only while mInit is true and a dispatcher is set; otherwise createRequest and
  * addRequest return null and queue nothing. requestQueue and paramsProvider are read directly by
  * the request subscribers in this package.
+ * A request that is not queued is reported at WARNING with the reason; queued requests are
+ * reported at FINE.
  */
 package com.yy.mobile.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Http请求管理器。
  */
 public class HttpRequestManager {
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestManager.class.getName());
     private static HttpRequestManager instance;
     private RequestDispatcher dispatcher;
     private boolean mInit = false;
@@ -63,26 +69,72 @@
         return url;
     }
 
+    /**
+     * Explains why no request can be queued right now, or returns null when queueing is possible.
+     */
+    private String notReadyReason() {
+        if (!mInit) {
+            return "manager not initialized";
+        }
+        if (dispatcher == null) {
+            return "no dispatcher set";
+        }
+        return null;
+    }
+
     public MultipartRequest createRequest(String url, RequestParams params, SuccessListener<String> defaultResultHandler, ErrorListener errorListener) {
-        if (mInit && dispatcher != null) {
+        String notReady = notReadyReason();
+        if (notReady == null) {
             // Any null argument means no request is created.
             if (url != null && params != null && defaultResultHandler != null && errorListener != null) {
                 MultipartRequest request = new MultipartRequest(url, params, defaultResultHandler, errorListener);
                 dispatcher.enqueue(request);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Queued multipart request for " + url);
+                }
                 return request;
             } else {
+                LOGGER.warning("Multipart request for " + url + " not created, missing: "
+                        + missingArguments(url, params, defaultResultHandler, errorListener));
                 return null;
             }
         } else {
+            LOGGER.warning("Multipart request for " + url + " not created: " + notReady);
             return null;
         }
     }
 
     public Request addRequest(Request request) {
-        if (mInit && dispatcher != null) {
+        String notReady = notReadyReason();
+        if (notReady == null) {
             dispatcher.enqueue(request);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued " + describe(request));
+            }
             return request;
         }
+        LOGGER.warning(describe(request) + " not queued: " + notReady);
         return null;
     }
+
+    private static String describe(Request request) {
+        return request == null ? "null request" : request.getClass().getSimpleName();
+    }
+
+    private static String missingArguments(String url, RequestParams params, SuccessListener<String> defaultResultHandler, ErrorListener errorListener) {
+        StringBuilder missing = new StringBuilder();
+        if (url == null) {
+            missing.append("url ");
+        }
+        if (params == null) {
+            missing.append("params ");
+        }
+        if (defaultResultHandler == null) {
+            missing.append("defaultResultHandler ");
+        }
+        if (errorListener == null) {
+            missing.append("errorListener ");
+        }
+        return missing.toString().trim();
+    }
 }
